The friends popup handles only the friend tab properly. On the enemy tab the refresh button is hidden, so enemies cannot be reloaded. show() always reloads friends, even when the enemy tab is the one on screen. show(position) loads a list without switching to its tab, so the loaded list may never appear.

Both loaders write to the shared empty text and the refresh spin without checking which tab is shown. The enemy loader also keeps old rows when the record is empty, and it decides the empty text before it removes invalid rows.

Every entry point should reload whatever tab the user is actually looking at.

The popup has two lists in one frame: the friend roster and the enemy rows. They share one empty text view and one refresh button. Today the tab listener hides the refresh button on the enemy tab with refreshBtn.setVisibility(View.GONE), and the comment says why: the refresh click only calls getFriendList. The user therefore has no way to reload enemies except switching tabs back and forth. The friend case sets the button visible again, so the hiding is purely a workaround for the click handler being friend-only.

The show entry points have the same blind spot. show() calls getFriendList after super.show(), no matter which tab is checked. show(int position) picks getFriendList for position 0 and loadEnemies otherwise, but never touches the RadioGroup. A caller asking for the enemy list while the friend tab is checked gets enemy rows built into a ListView that stays GONE, and the friend list stays on screen.

The shared empty text is where the two loaders collide. getFriendList's UI callback sets emptyView from friendEntities.isEmpty() unconditionally, and loadEnemies does the same from enemyEntities. tipAddOk and tipDelOk post a friend reload, and a friend chat screen calls tipDelOk on the current instance. So a friend reload can land while the enemy tab is shown. Suppose the enemy tab is displayed with no enemies and the roster response holds four friends: today the empty text becomes GONE over an empty enemy list. The refresh spin has the same problem, since getFriendList clears it inside its row loop on every iteration.

loadEnemies has two faults of its own. It clears enemyEntities only under list.size()>0 && list.size()>0, so an empty EmyRecode map leaves the previous rows in place. It also sets the empty text before prepareEnemyList runs. That method removes every row whose uid is 0, and the loader comment says a non-numeric key produces uid 0. Take a map holding only "abc" mapped to 2. Today the loader builds one row with uid 0, sees a non-empty list, sets emptyView GONE, and prepareEnemyList then removes the row. The user sees a blank list with no empty text.

The fix I want is a single notion of "the current tab" that every entry point respects. A small predicate compares tabGroup.getCheckedRadioButtonId() with R.id.recode_type_tab_unload. RadioGroup updates its checked id before it calls the change listener, so inside onCheckedChanged the predicate already reports the new tab. Before any button is checked, the id is -1, which reads as the friend tab; that matches the constructor checking the first child. A public reload method dispatches to loadEnemies or getFriendList. The refresh click, show() and, where needed, show(int) all go through it.

For show(int), checking the matching tab is the cleanest way to get visibility right, because the listener already toggles both ListViews and starts the load. RadioGroup.check(id) is a no-op when that id is already checked, and the listener does not fire then. So when the requested tab is already current, show(int) reloads explicitly, and otherwise it calls tabGroup.check and lets the listener do the work. The try/catch that swallows errors and the unconditional super.show() stay as they are. I considered checking the tab's child by index, as the constructor does with getChildAt(0). The second tab's child position is not guaranteed by anything here, though, while its id is, so check(id) is safer.

Refreshing the enemy tab raises the question of when the spin should stop. loadEnemies builds its rows synchronously, but prepareEnemyList then starts a status request for every kept row. Rows are freshly built without names in the first pass, so every kept row gets one. The second pass starts an info request for every row loadEnemyEntity could not fill from the cache. Stopping the spin at the end of loadEnemies would be misleading. I count outstanding requests instead. The counter goes up just before each AsyncTaskNet.start in prepareEnemyList and down at the end of each onAfterUIRun, whatever the result was. When it reaches zero while the enemy tab is shown, the spin clears. With three uncached enemies that is three status and three info requests, so the icon stops on the sixth answer. If every row is cached, only the three status requests count. If the map is empty, nothing is pending and loadEnemies clears the spin itself. If a callback never comes back, the animation still ends on its own after its ten repeats, the same bound the friend tab relies on.

Overlapping loads are the next edge. A second refresh or tab switch rebuilds the list while callbacks from the first load are still in flight. Those callbacks keep writing into orphaned row objects, which is harmless, but they must not drain the new counter. A load sequence number handles this. loadEnemies bumps it and resets the counter, prepareEnemyList captures it once as a final local, and the completion helper ignores any callback whose captured value is stale. This is lighter than cancelling AsyncTaskNet tasks, for which the class has no handle, and it needs no change to the callback bodies beyond one call each.

On the friend side, the empty-text block in getFriendList is wrapped so it only runs while the friend tab is shown. The clearAnimation call moves out of the row loop and runs once after it, guarded the same way. The old comment already argues that the loop always runs at least once because of the service row, so one call after the loop behaves the same on the friend tab. On the enemy tab it no longer cuts short a spin that the enemy load owns. The service row insertion, sorting, caching and the 30 ms staggering stay as they are; they are not part of this problem.

In loadEnemies, the clear moves before the try and becomes unconditional. An empty map now empties the list, and a failing emyGet leaves an empty list rather than stale rows. The duplicated size condition goes with it. The empty-text decision moves after prepareEnemyList, so it sees the trimmed list, and it only runs while the enemy tab is shown. In the "abc" example the row is removed first, the list is empty, and the empty text becomes VISIBLE. notifyDataSetInvalidated stays before prepareEnemyList, so its comment remains true.

Several comments become false and need mending: the class header, the tab listener's note about hiding refresh, the refresh click's note that only getFriendList stops the spin, the loadEnemies doc about not clearing, and the show() and show(int) docs. tipAddOk and tipDelOk keep reloading friends only, because a friend add or delete changes nothing in the enemy list. With the empty-text guard, that reload is now invisible while the enemy tab is shown.

Existing callers keep working. Constructing the popup still checks the first tab and loads friends. A plain show() on that freshly built popup still reloads friends, because the friend tab is current, so the main screen's sequence of constructor, show and notifyDataSetInvalidated behaves exactly as before. The visible differences are intended: refresh is available and effective on the enemy tab, show() follows the checked tab, and show(int) switches tabs.

A test should pin several things down. Refresh on the enemy tab calls loadEnemies and not getFriendList. show(1) with the friend tab checked leaves the enemy tab checked and the enemy list visible. show(1) with the enemy tab already checked loads exactly once. A map containing only a non-numeric key ends with the empty text visible. An empty map after a non-empty one leaves no rows. A friend response arriving while the enemy tab is shown leaves emptyView untouched. A callback from a superseded enemy load does not stop the spin of the current one.

@@ -5,7 +5,9 @@
  * fixed service row first, and fills each row from the FriendRecode cache or a per-uid info
  * request. The enemy tab calls loadEnemies, which turns the EmyRecode map into rows sorted by
  * count. prepareEnemyList then trims that list and requests status and info for each row, using
- * the same cache. Async callbacks change rows in place and notify the matching adapter.
+ * the same cache. Async callbacks change rows in place and notify the matching adapter. Refresh
+ * and show reload whichever tab is checked, and each tab's load only touches the shared empty
+ * text and the refresh spin while that tab is shown.
  */
 package com.belvavia.zjh.pop.hall;
 
@@ -92,9 +94,8 @@
 					case R.id.recode_type_tab_unload:
 						friendView.setVisibility(View.GONE);
 						enemyView.setVisibility(View.VISIBLE);
-						// Refresh only re-requests the friend list, so it is hidden while the
-						// enemy tab is shown.
-						refreshBtn.setVisibility(View.GONE);
+						// Refresh reloads whichever tab is checked, so it stays available here.
+						refreshBtn.setVisibility(View.VISIBLE);
 						loadEnemies();
 						break;
 				}
@@ -159,15 +160,16 @@
 				break;
 			case R.id.friend_btn_refresh:
 				// Each turn lasts 500 ms and repeats 10 times, so the icon spins for at most 11
-				// turns (5.5 s). getFriendList clears it earlier once a non-null response is
-				// processed.
+				// turns (5.5 s). On the friend tab getFriendList clears it earlier once a non-null
+				// response is processed; on the enemy tab it clears once every status and info
+				// request of the load has answered.
 				RotateAnimation anim = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .5f);
 				anim.setFillAfter(true);
 				anim.setDuration(500);
 				anim.setRepeatCount(10);
 				anim.setInterpolator(new LinearInterpolator());
 				refreshBtn.startAnimation(anim);
-				getFriendList();
+				reloadCurrentTab();
 			    break;
 		}
 		
@@ -181,6 +183,62 @@
 	private ArrayList enemyEntities; 
 	public FriendListAdapter friendadapter;
 	public EmyListAdapter emyAdapter;
+	
+	/**
+	 * Bumped on every enemy load, so callbacks from an earlier load no longer count towards the
+	 * refresh spin of the current one.
+	 */
+	private int enemyLoadSeq;
+	
+	/**
+	 * Status and info requests of the current enemy load that have not answered yet.
+	 */
+	private int enemyPending;
+	
+	/**
+	 * True while the enemy tab is the checked one. Inside the tab listener this already reports
+	 * the newly checked tab; before any tab is checked it reports the friend tab.
+	 */
+	final boolean isEnemyTabShown()
+	{
+		return tabGroup.getCheckedRadioButtonId() == R.id.recode_type_tab_unload;
+	}
+	
+	/**
+	 * Reloads the list of whichever tab is checked: the friend roster from the server, or the
+	 * enemy rows from EmyRecode together with their status and info requests.
+	 */
+	public void reloadCurrentTab()
+	{
+		if(isEnemyTabShown())
+		{
+			loadEnemies();
+		}
+		else
+		{
+			getFriendList();
+		}
+	}
+	
+	/**
+	 * Called once per answered enemy request. Answers from a superseded load are ignored, and the
+	 * spin only stops while the enemy tab is shown, so it never cuts short a friend refresh.
+	 */
+	private void enemyRequestDone(int seq)
+	{
+		if(seq != enemyLoadSeq)
+		{
+			return;
+		}
+		if(enemyPending > 0)
+		{
+			enemyPending--;
+		}
+		if(enemyPending == 0 && isEnemyTabShown())
+		{
+			refreshBtn.clearAnimation();
+		}
+	}
 	
 	/**
 	 * Returns the row at pos, filled from the cached record only when that record's age is within
@@ -250,19 +308,17 @@
 	}
 	
 	/**
-	 * Rebuilds enemy rows from the EmyRecode map of uid to count. When the map is empty the list
-	 * is not cleared, so rows from an earlier load stay in it.
+	 * Rebuilds enemy rows from the EmyRecode map of uid to count. The list is always cleared
+	 * first, so an empty map leaves no rows from an earlier load behind.
 	 */
 	final void loadEnemies()
 	{
+		enemyLoadSeq++;
+		enemyPending = 0;
+		enemyEntities.clear();
 		try
 		{
 			Map list = EmyRecode.emyGet();
-			
-			if(list.size()>0 && list.size()>0)
-			{
-				enemyEntities.clear();
-			}
 			
 			// Each map entry is wrapped in a JSONObject so optInt can coerce the string uid. The
 			// keys bid, addr, pg and status are absent, so they take their defaults. For example,
@@ -295,15 +351,6 @@
 		// The adapter is refreshed before prepareEnemyList trims and fills the rows. Later
 		// callbacks notify it again.
 		emyAdapter.notifyDataSetInvalidated();
-		if(enemyEntities.isEmpty()) 
-		{
-			emptyView.setVisibility(View.VISIBLE);
-			
-		}
-		else
-		{
-			emptyView.setVisibility(View.GONE);
-		}
 		try
 		{
 			// Errors from prepareEnemyList only print a fixed message, so the rows stay as far as
@@ -313,6 +360,28 @@
 			System.out.println("仇人出错了");
 			
 		}
+		
+		// Decided after prepareEnemyList has removed rows with uid 0, so a map holding only such
+		// entries shows the empty text. The shared text is left alone while the friend tab is
+		// shown.
+		if(isEnemyTabShown())
+		{
+			if(enemyEntities.isEmpty())
+			{
+				emptyView.setVisibility(View.VISIBLE);
+			}
+			else
+			{
+				emptyView.setVisibility(View.GONE);
+			}
+		}
+		
+		// With nothing left to answer, for example an empty map, the spin stops here; otherwise
+		// the last answering request stops it.
+		if(enemyPending == 0 && isEnemyTabShown())
+		{
+			refreshBtn.clearAnimation();
+		}
 	
 	}
 	
@@ -322,6 +391,8 @@
 	 */
 	private void prepareEnemyList()
 	{
+		// Every request started below reports back under this load's number.
+		final int seq = enemyLoadSeq;
 		for(int i=0;i<enemyEntities.size();i++)
 		{
 			final EnemyEntity entity = (EnemyEntity)enemyEntities.get(i);
@@ -341,6 +412,7 @@
 				// status request.
 				if(entity.name==null || "".equals(entity.name.trim())) 
 				{
+					enemyPending++;
 					AsyncTaskNet.start(ctx, R.string.Loading, true, new AsyncTaskNet.AsyncTaskEneity() {
 						
 						
@@ -370,6 +442,7 @@
 									e.printStackTrace();
 								}
 							}
+							enemyRequestDone(seq);
 						}
 						
 						@Override
@@ -388,6 +461,7 @@
 			final EnemyEntity entity = loadEnemyEntity(i);
 			if(entity.name==null || "".equals(entity.name.trim())) 
 			{
+			enemyPending++;
 			AsyncTaskNet.start(ctx, null, true, new AsyncTaskNet.AsyncTaskEneity() {
 				@Override
 				public String onThreadRun() {
@@ -414,6 +488,7 @@
 							e.printStackTrace();
 						}
 					}
+					enemyRequestDone(seq);
 				}
 			});
 			}
@@ -504,15 +579,18 @@
 					}
 				
 					// This check runs before the service row is added, so the empty text shows for
-					// an empty roster even though the list then holds that one row.
-					if(friendEntities.isEmpty()) 
+					// an empty roster even though the list then holds that one row. It is skipped
+					// while the enemy tab is shown, since the enemy load owns the shared text then.
+					if(!isEnemyTabShown())
 					{
-						emptyView.setVisibility(View.VISIBLE);
-						
-					}
-					else
-					{
-						emptyView.setVisibility(View.GONE);
+						if(friendEntities.isEmpty()) 
+						{
+							emptyView.setVisibility(View.VISIBLE);
+						}
+						else
+						{
+							emptyView.setVisibility(View.GONE);
+						}
 					}
 					
 					// The service row has its name preset, so the loop below only refreshes the
@@ -590,8 +668,11 @@
 							});
 						}
 						
-						// This runs on every iteration, and the list always holds at least the
-						// service row, so any processed response stops the spin.
+					}
+					// Any processed roster response stops the spin, unless the enemy tab is shown
+					// by then; the enemy load decides when its own spin ends.
+					if(!isEnemyTabShown())
+					{
 						refreshBtn.clearAnimation();
 					}
 				}
@@ -624,23 +705,26 @@
 	}
 	
 	/**
-	 * Every show re-requests the friend list, whichever tab is checked.
+	 * Every show reloads the list of the checked tab.
 	 */
 	@Override
 	public void show() {
 		super.show();
-		getFriendList();
-	}
-	/**
-	 * Position 0 loads friends and any other value loads enemies, without changing the checked tab
-	 * or list visibility. Errors are swallowed, and the popup is shown regardless.
+		reloadCurrentTab();
+	}
+	/**
+	 * Position 0 selects the friend tab and any other value the enemy tab, then loads that list.
+	 * Checking a different tab lets the tab listener switch the lists and load; an already
+	 * checked tab fires no listener, so it is reloaded here. Errors are swallowed, and the popup
+	 * is shown regardless.
 	 */
 	public void show(int position){
 		try{
-			if(position==0){
-				getFriendList();
+			int tabId = position==0 ? R.id.recode_type_tab_load : R.id.recode_type_tab_unload;
+			if(tabGroup.getCheckedRadioButtonId()==tabId){
+				reloadCurrentTab();
 			}else{
-				this.loadEnemies();
+				tabGroup.check(tabId);
 			}	
 		}catch(Exception e){
 
